The emoticon check only looks one way. It complains about files in the store directory that the face table does not name. It does not notice when images the table names are absent. A half-written package therefore counts as complete, the "gifLoaded" flag gets set, and the missing faces never come back. The check should also treat absent face images as incomplete, so the next download fills them in.

Today checkEmojiFile builds a list of every value in sMapFaceShortNames. It walks the directory listing and sets result to false as soon as a file other than face.xml is not in that list. On false it deletes every file it listed. The comparison runs in one direction only. A directory holding face.xml plus a subset of the images passes, because each file present is a known name. That can easily happen. parseGif writes whatever entries it managed to read before a JSONException, and it also loses images when a write fails. checkEmoji then returns true, and downLoadGif records the preference instead of downloading again. The login path only calls downLoadGif while hasParse is false, so once the tables are built a gap on disk stays there.

I want a second pass that runs only when the first pass succeeded. It collects the names of the listed files, walks the map entries, and fails as soon as a face image is missing. The directory should not be wiped in that case. parseGif never overwrites a file that already exists and still advances its offset past it. A fresh download therefore writes just the missing images and leaves the good ones alone. Wiping would throw away face.xml and every valid image for no gain. An unknown file still means a damaged package and keeps the old wipe. I reuse the fileEmojis array that is already listed rather than calling exists() once per face. One listing stays consistent with the first pass and avoids about sixty separate file lookups.

The delete entries need care. startParse puts "[DEL]n" keys into the same map with the value "emoticon_delete_button@2xpng". That image probably ships in the package, but nothing here guarantees it does. If the package lacked it, requiring it would fail the check on every login and trigger a pointless download each time. I skip keys that start with "[DEL]". Only real faces count toward completeness, while a present delete-button file is still accepted by the first pass. The early returns for an empty directory or an empty map stay as they are.

For example, suppose the map holds "{/fac:a.png}" → "apng" and "{/fac:b.png}" → "bpng", and the directory holds face.xml and apng. Today the result is true and nothing more happens. With the second pass, bpng is missing, so the result is false and nothing is deleted. downLoadGif then downloads, and parseGif skips apng and writes bpng. If the directory also holds a stray file "zzz", the first pass fails as before, the second pass is skipped, and everything listed is deleted. The header comment says a mismatch always wipes the directory. I will reword it to describe both outcomes.

A test should cover three cases. A full directory returns true. A directory missing one face returns false and keeps its files. A directory missing only the delete-button image still returns true.

@@ -3,7 +3,9 @@
  * on disk in step with them. startParse fills two static maps: placeholder text to image file
  * name, and display position to placeholder, with delete-button entries placed between groups of
  * faces. checkEmoji parses face.xml from the store directory if needed, then checkEmojiFile
- * compares the files there with the map and wipes the directory on any mismatch. downLoadGif
+ * compares the files there with the map: a file the map does not name wipes the directory, while
+ * a face image named by the map but absent on disk only reports the set as incomplete, so the
+ * next download fills the gap without deleting anything. downLoadGif
  * either records the "gifLoaded" preference or downloads a package that parseGif splits into image
  * files.
  */
@@ -283,6 +285,31 @@
 				f.delete();
 			}
 		}
+		
+		//表情包不完整（缺少部分图片）时不删除已有文件，重新下载时只补写缺少的图片
+		if (result)
+		{
+			List<String> fileNames = new ArrayList<String>();
+			for (int i = 0; i < fileEmojis.length; i++)
+			{
+				fileNames.add(fileEmojis[i].getName());
+			}
+			Iterator<Map.Entry<String, String>> itCheck = sMapFaceShortNames.entrySet().iterator();
+			while (itCheck.hasNext())
+			{
+				Map.Entry<String, String> entry = itCheck.next();
+				//删除按钮不计入表情是否完整的判断
+				if (entry.getKey().startsWith("[DEL]"))
+				{
+					continue;
+				}
+				if (!fileNames.contains(entry.getValue()))
+				{
+					result = false;
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
